canReview returns true whenever a ReviewInfo is stored, even if it was loaded hours ago or is already being used by an open review. A second showReview then launches the same object again, and a ReviewInfo preloaded while a review is open is lost when that review closes.

Games need an answer they can trust. Report a review as available only when none is running and the ReviewInfo is under half an hour old. Ignore showReview during a review, send load status false instead of launching an expired ReviewInfo, and keep one that was preloaded during a review, without announcing it as gone.

The present code keeps one nullable field, reviewInfo, and everything is derived from whether it is null. preloadFlow fills it, showReview launches with it, and the completion listener sets it back to null. canReview is just reviewInfo != null. That null check has to stand for "loaded", "still fresh" and "not in use" at once, and it only really knows the first.

The first gap is age. As I understand the Play review API, a ReviewInfo is valid only for a limited time, and launching a stale one probably completes without any dialog appearing. The flow does not tell the app whether a dialog was shown, so the game would see inapp_review_shown_status go true and then false as if all went well. Nothing records when the object arrived, so neither canReview nor showReview can tell a fresh one from an old one.

The second gap is the period between launch and completion. reviewInfo stays set until the listener runs, so canReview returns true while the review is open, and another showReview calls launchReviewFlow with the same object. The third gap follows from the same late clearing. If preloadFlow succeeds during a review, it overwrites reviewInfo, and then the listener for the older review nulls the new object and emits load status false. The game paid for a request and lost its result.

I want the stored value to carry its own load time, so I wrap it in a small private class, LoadedReview, which holds the ReviewInfo and can answer isExpired. A separate timestamp field next to reviewInfo would also work, but then two fields have to be written and cleared together. With the wrapper, a single assignment in preloadFlow replaces both the object and its age. A reviewRunning flag covers the other question, because a running review and a stored ReviewInfo can now exist at the same time.

For the clock I use SystemClock.elapsedRealtime. A wall clock can jump when the user changes the time, and a clock that pauses in deep sleep would undercount exactly when a phone lies idle with the game suspended. The limit is REVIEW_INFO_LIFETIME_MS, thirty minutes. I know of no published figure for the real lifetime, so this is a judgement: long enough to preload at the start of a play session, short enough not to trust an object from much earlier. Keeping it as one named constant makes it easy to adjust.

Take a ReviewInfo loaded at elapsed time 0 and a canReview call at 2,400,000 ms, which is forty minutes later. Today the field is non-null, so the answer is true and showReview launches. With the limit at 1,800,000 ms, isExpired compares 2,400,000 with that value and returns true, so canReview answers false. At 600,000 ms both versions answer true. The comparison is >=, so an object exactly thirty minutes old already counts as expired.

When showReview finds an expired object, I drop it and emit inapp_review_review_info_load_status with false. A silent return would leave a game that tracks only the signals believing that a review is still ready, since the last thing it heard was true. The existing signal already means that nothing is loaded, so no new one is needed; a new signal would probably also have to be registered by the plugin class. canReview itself emits nothing, because a query should not have side effects. A timer that announces expiry on its own would be more prompt, but it adds a callback to manage for little gain.

At launch, I clear loadedReview and set reviewRunning before calling launchReviewFlow, so that anything arriving afterwards belongs to the next review. I fetch the activity before touching that state. If requireActivity throws, the ReviewInfo is still stored and the flag is still false, which matches today's behaviour, where shown status true has already been emitted and the object is kept. Setting the flag first would leave every later showReview blocked.

On completion the flag goes back to false, and then the listener asks canReview whether something usable is waiting. Suppose A is launched and B finishes loading while A is open. Today the listener discards B and emits load status false followed by shown status false. With the new lines B stays stored, only shown status false is emitted, and canReview returns true. In the ordinary case with no B, the game still gets both false signals in the same order as before.

The plugin class calls preloadFlow, canReview and showReview without arguments, and those signatures stay as they are. A game will notice that canReview is false during a review, even after load status true arrives for the next ReviewInfo; it becomes true once the review closes, provided that ReviewInfo has not expired. A showReview call in that period returns silently, as it already does when nothing is stored. The header comment describes the old discarding at completion, so it has to change with the code.

Tests should pin four things: canReview just below and exactly at the lifetime, a second showReview during a running review causing no second launch, a preload during a review surviving its completion without a load status false, and showReview on an expired object emitting load status false but no shown status. Controlling SystemClock probably needs a test environment that can advance it. The ordinary load, show and close sequence is worth asserting as well, since its signals must not change.

@@ -1,12 +1,14 @@
 /*
  * Runs the Play in-app review in two steps. preloadFlow asynchronously requests a ReviewInfo,
- * stores it, and emits load status true or a failure code. showReview launches the review with the
- * stored object; when the flow completes it discards that object and emits both statuses false.
- * canReview only reports whether a stored ReviewInfo is waiting, so preloadFlow has to succeed
- * again before each later review.
+ * stores it with its load time, and emits load status true or a failure code. showReview launches
+ * the review with the stored object, which is used up by the launch. When the flow completes, load
+ * status false is emitted unless another ReviewInfo was loaded meanwhile, then show status false.
+ * canReview reports whether an unexpired ReviewInfo is waiting and no review is running, so
+ * preloadFlow has to succeed again before each later review and after an expiry.
  */
 package com.talmetia.godotFirebaseEssentials
 
+import android.os.SystemClock
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewException
 import com.google.android.play.core.review.ReviewInfo
@@ -20,7 +22,10 @@
 
 class InAppReview(private val godot: Godot) {
     private var reviewManager: ReviewManager
-    private var reviewInfo: ReviewInfo? = null
+    // The ReviewInfo for the next review, never the one of a review that is already running.
+    private var loadedReview: LoadedReview? = null
+    // True from the launch of a review until its flow completes.
+    private var reviewRunning = false
 
     init {
         val context = godot.requireContext()
@@ -37,7 +42,7 @@
         val request = reviewManager.requestReviewFlow()
         request.addOnCompleteListener{ task: Task<ReviewInfo> ->
             if (task.isSuccessful) {
-                reviewInfo =  task.result
+                loadedReview = LoadedReview(task.result)
                 GodotPlugin.emitSignal(godot,
                     GodotFirebaseEssentials.TAG,
                     reviewInfoLoadStatus,
@@ -62,22 +67,44 @@
     }
 
     fun showReview() {
+        // Only one review runs at a time. A ReviewInfo loaded meanwhile stays stored.
+        if (reviewRunning) {
+            return
+        }
+        val review = loadedReview
+        if (review != null && review.isExpired()) {
+            // Load status false tells the game that preloadFlow is needed again.
+            loadedReview = null
+            Utils.logDebug("InApp Review review info expired!")
+            GodotPlugin.emitSignal(godot,
+                GodotFirebaseEssentials.TAG,
+                reviewInfoLoadStatus,
+                false)
+            return
+        }
         // With no stored ReviewInfo this returns silently and emits no signal.
-        if (reviewInfo != null) {
+        if (review != null) {
             GodotPlugin.emitSignal(godot,
                 GodotFirebaseEssentials.TAG,
                 reviewInfoShowStatus,
                 true)
-            val flow = reviewManager.launchReviewFlow(godot.requireActivity(), reviewInfo!!)
+            // Fetched before the state changes, so a missing activity leaves the ReviewInfo stored.
+            val activity = godot.requireActivity()
+            // The ReviewInfo is used once, so it is dropped as soon as it is launched.
+            loadedReview = null
+            reviewRunning = true
+            val flow = reviewManager.launchReviewFlow(activity, review.info)
             flow.addOnCompleteListener {
                 Utils.logDebug("InApp Review modal closed!")
-                // The ReviewInfo is used once and then dropped, so canReview turns false until the
-                // next preloadFlow succeeds.
-                reviewInfo = null
-                GodotPlugin.emitSignal(godot,
-                    GodotFirebaseEssentials.TAG,
-                    reviewInfoLoadStatus,
-                    false)
+                reviewRunning = false
+                // A ReviewInfo loaded while this review ran stays ready for the next one.
+                if (!canReview()) {
+                    loadedReview = null
+                    GodotPlugin.emitSignal(godot,
+                        GodotFirebaseEssentials.TAG,
+                        reviewInfoLoadStatus,
+                        false)
+                }
                 GodotPlugin.emitSignal(godot,
                     GodotFirebaseEssentials.TAG,
                     reviewInfoShowStatus,
@@ -87,10 +114,24 @@
     }
 
     fun canReview(): Boolean {
-        return reviewInfo != null
+        val review = loadedReview
+        return !reviewRunning && review != null && !review.isExpired()
+    }
+
+    /** A ReviewInfo together with the time at which it was loaded. */
+    private class LoadedReview(val info: ReviewInfo) {
+        // elapsedRealtime counts through deep sleep and ignores changes to the wall clock.
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - loadedAt >= REVIEW_INFO_LIFETIME_MS
+        }
     }
 
     companion object {
+        // A ReviewInfo is only valid for a limited time; after 30 minutes it is not launched.
+        private const val REVIEW_INFO_LIFETIME_MS = 30L * 60L * 1000L
+
         /**
          * The payload types are the boxed java.lang classes, to match the boxed Boolean and
          * Integer values that emitSignal receives.
